While the user scrolls the recommended communities list, the viewed-items callback sends a profile-show event for every community it receives, and it builds a temporary list on each call. That work runs on the main thread during scrolling, where it competes with drawing frames.

Keep the callback light while the list is moving. Every community reported today must still be reported, with the same event name, parameters, order and count. Events for rows seen mid-scroll may go out later, once the list stops or the user leaves the page, but none may be lost.

The tracker attached to `binding.recyclerView` is a scroll listener, so its `onItemsViewed` callback probably runs while the list is being dragged or flung. On each call it maps the whole viewed set into a new list, `dimenModel`, walks that list, and calls `CommunityTracker.track` for each `PopularItemModel`. All of this happens on the main thread, at the moment when the RecyclerView also has to bind rows and draw frames.

There are two costs here. The intermediate list is pure waste, because the loop only needs the `data` of one item at a time. The larger cost is probably the tracking call, which runs once per community inside the scroll callback. I have not measured what `CommunityTracker.track` does internally, but nothing about reporting an impression requires it to happen in the middle of a fling.

Removing only the `map` call would save one allocation per callback and leave every tracking call on the scroll path. Moving the calls to a background thread would take them off the main thread, but I would have to check that `CommunityTracker` is thread-safe, and the order of events would become harder to guarantee. Holding the models until the list is at rest needs neither assumption, since everything stays on the main thread and in sequence.

So the callback now only appends each `PopularItemModel` to `viewedCommunities`, and `reportViewedCommunities` sends the events and clears the list. I use a list and not a set on purpose. If the tracker hands over the same community twice, two events go out today, and two must still go out. Whether repeats are desirable is a separate question about the meaning of the metric, and this work should not answer it silently.

A callback can also arrive when nothing is scrolling, typically after the first page is laid out. No change to idle would follow in that case, so waiting for one would hold those events until the next scroll or until the page is left. For that reason the callback checks `scrollState` after collecting and reports at once when it equals `SCROLL_STATE_IDLE`. I read the state from a local reference to the RecyclerView, so the callback does not depend on `binding` if it happens to run late in the view's life.

For rows collected during movement, a second scroll listener reports them when `newState` is `SCROLL_STATE_IDLE`. RecyclerView stores its new state before it notifies listeners, and it notifies them from the last added to the first. The new listener therefore empties the list first, and if the tracker also reacts to the idle change, its callback sees an idle list and reports its own items straight away. The order in which communities were seen is preserved either way.

Leaving the page in mid-fling is the case where events could be lost, so `onPause` reports whatever is still held. I prefer `onPause` to `onStop` because it comes earlier when the user navigates away. If the list keeps moving for a moment after the pause, the idle change still reports the later rows, and RecyclerView stops its scroll when it is detached from the window, which produces that change too. The list is cleared after each report, so the pause and the idle change cannot send the same entry twice.

Take a callback during a fling whose set holds three communities and one empty-state row. At present `dimenModel` gets four elements and three `track` calls run inside that callback. With the new lines no temporary list is built, three models are appended, `scrollState` is `SCROLL_STATE_SETTLING`, and nothing is tracked yet. When the list settles, the same three events go out in the same order. Now take a callback with two communities while the list is idle: two events are sent during the callback today, and two are sent during it afterwards as well.

One subtlety is that the models are held by reference, so `communityId` and `community.rInfo` are read when the event is sent and not when the row is seen. The delay lasts only as long as the scroll, and a join probably does not alter the recommendation info, but it is worth checking that nothing rewrites `rInfo` in place. The comment at the top of the file says the tracker reports each community shown, so it has to describe collecting and later reporting instead.

A test should drive the callback with the list in a dragging state and assert that no profile-show event is sent, then move the list to idle and assert the exact sequence with its parameters. Further cases should cover a callback on an idle list, a set that contains only a non-community row, and a pause in mid-scroll followed by an idle change, where each community must be reported exactly once. A community handed over twice should still produce two events.

@@ -2,7 +2,8 @@
  * Shows a paged list of recommended communities, driven by CommunityPopularListViewModel through
  * LiveData. initData shows the loading view and asks the view model for the first page. initView
  * wires up the list, a paging helper whose load-more callback fetches the next page, and a scroll
- * tracker that reports each community shown. initObserver pushes item lists and join updates into
+ * tracker that collects each community shown. Collected communities are reported once the list is
+ * at rest or the fragment pauses. initObserver pushes item lists and join updates into
  * the adapter and, once a load finishes, hides the loading indicators and decides whether more
  * pages may load. Both argument values are read lazily from the Bundle that newInstance builds.
  */
@@ -14,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quavarex.lego.LegoAdapter
 import com.seldarel.community.ui.component.CommunityPopularListItemComponent
 import com.seldarel.community.ui.component.EmptyComponent
@@ -41,6 +43,11 @@
      */
     private val recordingId by lazy { arguments?.getString("recordingId") }
     private val recommendationInfo by lazy { arguments?.getString("community_recommendation_info") }
+    /**
+     * Communities seen but not yet reported, in the order they were seen. Repeated entries are kept,
+     * since each one stands for its own tracking event.
+     */
+    private val viewedCommunities = mutableListOf<CommunityPopularListItemComponent.PopularItemModel>()
 
     private fun setupAdapter() {
         adapter.D(true)
@@ -88,22 +95,30 @@
             }
 
         })
-        // Only PopularItemModel entries produce a tracking event, so other rows in the viewed set,
-        // such as the empty state, are ignored.
-        binding.recyclerView.addOnScrollListener(ViewedItemTracker(object : ViewedItemTracker.ViewedItemCallback {
+        // Only PopularItemModel entries are collected, so other rows in the viewed set, such as the
+        // empty state, are ignored. No event is sent from here while the list is moving.
+        val communityList = binding.recyclerView
+        communityList.addOnScrollListener(ViewedItemTracker(object : ViewedItemTracker.ViewedItemCallback {
             override fun onItemsViewed(viewedItems: MutableSet<ViewedItemTracker.ViewedItem>) {
-                val dimenModel = viewedItems.map { it.data }
-                dimenModel.forEach {
-                    if (it is CommunityPopularListItemComponent.PopularItemModel) {
-                        CommunityTracker.track(
-                            "community_communityrecommendpage_page_community_profile_show",
-                            it.communityId,
-                            it.community.rInfo
-                        )
+                for (item in viewedItems) {
+                    val model = item.data
+                    if (model is CommunityPopularListItemComponent.PopularItemModel) {
+                        viewedCommunities.add(model)
                     }
+                }
+                // Rows seen without a scroll get no idle change afterwards, so report them now
+                if (communityList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportViewedCommunities()
                 }
             }
         }))
+        communityList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportViewedCommunities()
+                }
+            }
+        })
 
     }
 
@@ -131,6 +146,23 @@
         }
     }
 
+    override fun onPause() {
+        // Leaving in mid-scroll must not lose the communities already seen
+        reportViewedCommunities()
+        super.onPause()
+    }
+
+    private fun reportViewedCommunities() {
+        viewedCommunities.forEach {
+            CommunityTracker.track(
+                "community_communityrecommendpage_page_community_profile_show",
+                it.communityId,
+                it.community.rInfo
+            )
+        }
+        viewedCommunities.clear()
+    }
+
     override fun onJoinClick(community: CommunityPopularItemBean) {
         // A community without cId is ignored, and a null title is passed as an empty string.
         community.cId?.let { viewModel.joinCommunity(it, community.title ?: "") }
